A detail record can carry up to three play addresses, SD, HD and SHD, but it gives no help in choosing one. Every screen that plays a clip has to check for a missing play_url object, then for missing strings, and invent its own fallback. The record should answer for a preferred level: that level if it has an address, otherwise the nearest lower one, otherwise the next higher one. Without a recognised preference it should give the best available. It should also tell which level was chosen and which levels exist. Blank addresses count as missing. Existing getters and setters must behave as they do today.

The nested play_url object holds three strings, SD, HD and SHD, and its own comment says that no method picks among them, so callers choose one and must handle null for any that is unset. That is an honest description of a gap. A record that knows all its addresses leaves the only interesting question about them to whoever wants to play the clip.

The work that falls on a caller has two layers. getPlay_url returns the field as it stands, and the field stays null until setPlay_url is called, so the object itself may be missing. Once it is there, getSD, getHD and getSHD each return whatever is stored, which may be null. A caller that goes straight for getHD therefore either fails on a missing object or hands a null address onwards, unless it carries its own checks.

Take a record whose play_url has SD set to "a", HD unset and SHD set to "c". Under the present lines a caller wanting HD gets null from getHD and has to decide by itself what comes next. With the new method, pickPlayAddress given PLAY_HD finds nothing for HD, steps down to SD and returns "a", while pickPlayLevel given the same preference returns "SD". Given PLAY_SHD, the address is "c" and the level is "SHD".

The order of fallback is the main decision. I go down from the preferred level first and up only when nothing lower has an address. Someone who asks for a middle level probably does so to limit data use or because of a slow connection, so a lighter stream respects that wish better than a heavier one. Going up is still better than not playing at all, which is why it comes second and is not left out. If only SHD is set to "c" and SD is preferred, the answer is "c".

When the preference is null or a word that matches none of the three levels, I start the search at the top, which yields the best available address. Throwing an exception is the alternative, but this class is a plain holder of data and a settings value that was never stored is a likely source of null. Treating it as having no preference gives a useful answer. The match is exact, so "hd" in lower case also counts as unrecognised; the named constants are there so that callers need not type the words themselves.

The search depends on an order among the levels, and I write it down once as a private array running SD, HD, SHD. I take SHD as the highest of the three from the names, which is probably right but is worth checking against what the service delivers. If it were wrong, only that array would need to change, because the fallback, the no-preference case and the listing all read from it.

An address can also be present and useless. The setters store text as given, so an empty or blank string is possible. I treat such a value as missing when picking, since a player can do nothing with it. With HD set to "" and SD set to "a", getHD still returns "", but a pick for PLAY_HD returns "a". The address that comes back is the stored string untouched; trimming serves only the test for blankness.

I considered changing getHD and its neighbours so that they fall back by themselves. That would be shorter for callers, but it would make the getters lie about what is stored, and any code that uses a null from getHD to hide a button would start showing one that leads elsewhere. Separate methods keep the plain readings exact and make the fallback something a caller asks for.

The record also has a string called quality, and it is tempting to take it as the default preference. Nothing in these lines says which words it holds or whether it refers to the play addresses at all, so I leave it out of the choice and say so in a comment beside it. Without that remark, a later reader could easily assume that the two are linked. A caller who knows what it contains can still pass it in as the preference.

The logic over the three strings belongs in the nested class, because that is where they are. The outer class gets thin methods that deal with the missing object: both picks return null, and the listing returns an empty list. A caller can then start from the record and have one null to handle instead of several. The order has to sit in the outer class, with the constants beside it, because play_url is an inner, non-static class and older Java levels do not allow a static array there.

Naming needs some care, because a class like this is probably filled by a mapper that reads JSON, and some mappers treat every method starting with get as a property. I avoid that prefix for everything new, so no extra property should appear if a record is ever written out again. The constants and the order array are static, and I add no instance field, so the stored shape of the record stays as it is.

The listing exists for a menu of levels. It returns only the levels that have a usable address, from lowest to highest, as a fresh list each time, so a caller may alter it without touching the record. For the record with "a" and "c" it gives "SD" and "SHD". It uses the same lookup as the picks, so a level offered in the menu is always one that a pick for that level returns directly. This is the only reason for importing List and ArrayList.

Some comments have to move with the behaviour. The remark that no method picks among the three strings becomes false and needs rewriting, and the remark on the play_url field should say what the new methods answer before it is set. The description at the top of the class says that every accessor is a plain get or set, which remains true, but it should mention that the picking methods apply a rule of their own.

A test should pin the search order for each of the three preferences with one address missing at a time, because that is where a slip in the loops would show. It should also cover a null and an unknown preference with all three set, which must both give the SHD address, a blank string being skipped, an object with nothing set, and a record with no play_url at all. Finally, it should check that getHD still returns null or the blank text exactly as stored, so that the fallback never leaks into the plain getters.

@@ -3,11 +3,29 @@
  * or flags. The exceptions are the ints id, detail_id, cid and uid and a nested play_url object
  * holding SD, HD and SHD strings. Every accessor is a plain get or set with no conversion or
  * checks. One pair breaks the name-to-field pattern: getName returns the title field, which is
- * written by setTitle, and there is no getTitle.
+ * written by setTitle, and there is no getTitle. Besides the accessors, pickPlayAddress,
+ * pickPlayLevel and listPlayLevels choose among the play_url strings and do apply a rule: blank
+ * strings count as missing, and a missing level falls back to another one.
  */
 package com.daldanor.baobaoriji.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailBean {
+    /**
+     * Names of the play levels, for use as the preferred level in pickPlayAddress and
+     * pickPlayLevel. They are matched exactly, including upper case.
+     */
+    public static final String PLAY_SD = "SD";
+    public static final String PLAY_HD = "HD";
+    public static final String PLAY_SHD = "SHD";
+
+    /**
+     * All play levels from lowest to highest; the fallback order depends on this order.
+     */
+    private static final String[] PLAY_LEVELS = {PLAY_SD, PLAY_HD, PLAY_SHD};
+
     private String user_avatar;
     /**
      * Counts such as share_count, play_count, like_count, fav_count, comment_count and
@@ -32,7 +50,8 @@
     private String team_id;
     /**
      * The field's type is the inner class play_url, which has the same name as the field; it stays
-     * null until setPlay_url is called.
+     * null until setPlay_url is called. While it is null, pickPlayAddress and pickPlayLevel return
+     * null and listPlayLevels returns an empty list.
      */
     private play_url play_url;
     private String duration;
@@ -42,6 +61,9 @@
      */
     private int id;
     private String play_count;
+    /**
+     * quality is a plain stored string; it is not consulted when a play level is picked.
+     */
     private String quality;
     /**
      * detail_id is a separate int from id, and each has its own getter and setter; neither is
@@ -215,6 +237,40 @@
         return play_url;
     }
 
+    /**
+     * Returns the address to play for the preferred level, falling back to the nearest lower level
+     * and then to the next higher one. A null or unknown preference gives the highest level that
+     * has an address. Returns null when there is no address at all.
+     */
+    public String pickPlayAddress(String preferred) {
+        if (play_url == null) {
+            return null;
+        }
+        return play_url.addressFor(play_url.pickLevel(preferred));
+    }
+
+    /**
+     * Returns the level whose address pickPlayAddress gives for the same preference, or null when
+     * there is no address at all.
+     */
+    public String pickPlayLevel(String preferred) {
+        if (play_url == null) {
+            return null;
+        }
+        return play_url.pickLevel(preferred);
+    }
+
+    /**
+     * Lists the levels that have an address, from lowest to highest. The list is a new one on each
+     * call and is empty when there is nothing to play.
+     */
+    public List<String> listPlayLevels() {
+        if (play_url == null) {
+            return new ArrayList<String>();
+        }
+        return play_url.listLevels();
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -536,8 +592,9 @@
      */
     public class play_url{
         /**
-         * Holds three independent strings, SD, HD and SHD. No method here picks among them, so
-         * callers choose one and must handle null for any that is unset.
+         * Holds three independent strings, SD, HD and SHD. The getters return each one as stored,
+         * so an unset one reads as null; pickLevel and addressFor choose among those that are
+         * usable.
          */
         private String SD;
         private String HD;
@@ -559,6 +616,25 @@
             return SHD;
         }
 
+        /**
+         * Returns the address stored for exactly this level, with no fallback. The result is null
+         * when the address is unset or blank, or when the level is null or unknown.
+         */
+        public String addressFor(String level) {
+            String address = null;
+            if (PLAY_SD.equals(level)) {
+                address = SD;
+            } else if (PLAY_HD.equals(level)) {
+                address = HD;
+            } else if (PLAY_SHD.equals(level)) {
+                address = SHD;
+            }
+            if (address == null || address.trim().length() == 0) {
+                return null;
+            }
+            return address;
+        }
+
         public void setHD(String HD) {
             this.HD = HD;
         }
@@ -570,5 +646,43 @@
         public void setSHD(String SHD) {
             this.SHD = SHD;
         }
+
+        /**
+         * Finds the level to play: the preferred one, else the nearest lower one, else the next
+         * higher one. A null or unknown preference starts from the highest level. Returns null
+         * when no level has an address.
+         */
+        public String pickLevel(String preferred) {
+            int start = PLAY_LEVELS.length - 1;
+            for (int i = 0; i < PLAY_LEVELS.length; i++) {
+                if (PLAY_LEVELS[i].equals(preferred)) {
+                    start = i;
+                }
+            }
+            for (int i = start; i >= 0; i--) {
+                if (addressFor(PLAY_LEVELS[i]) != null) {
+                    return PLAY_LEVELS[i];
+                }
+            }
+            for (int i = start + 1; i < PLAY_LEVELS.length; i++) {
+                if (addressFor(PLAY_LEVELS[i]) != null) {
+                    return PLAY_LEVELS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the levels that have an address, from lowest to highest.
+         */
+        public List<String> listLevels() {
+            List<String> levels = new ArrayList<String>();
+            for (String level : PLAY_LEVELS) {
+                if (addressFor(level) != null) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
     }
 }
